The code that finds and remembers the ViewModelStoreOwner is harder to follow than its job deserves. The search through wrapped contexts calls itself for each layer and repeats its argument check on a value it has just checked. In the composable function, a single variable called empty stands for the raw slot content, the empty marker and the found owner, in the middle of the group and trace bookkeeping. Please simplify both so each reads as one clear step. Results, null handling, group keys and the order of composer calls must stay exactly as they are.

There are two separate jobs here, and each is written in a more roundabout way than it needs to be. findViewModelStoreOwner checks its argument, returns it if it is a ViewModelStoreOwner, returns null if it is not a ContextWrapper, and otherwise fetches the base context and calls itself. The composable side reads the current Context, opens a group, consults the remembered slot and casts whatever ends up there. Neither is wrong, so this is purely a matter of making the logic readable without moving any behaviour.

The recursion is a tail call with no work after it, so it is really a loop. Writing it as one puts the stopping conditions together: the loop runs while the current Context is not an owner, and leaves early with null when it is not a wrapper either. It also drops a redundant step. Today each base context goes through checkNotNullValue and then, as the argument of the next call, through checkNotNull. One check per base context is enough, so I keep checkNotNullValue on each step and checkNotNull on the incoming argument only.

The owner test has to stay ahead of the wrapper test. An activity that is itself an owner is also a ContextWrapper, and testing for the wrapper first would step past it to its base. With the owner test as the loop condition, the order is the same as now. A ContextWrapper around such an activity gives the activity in both versions: today through a second call, afterwards through one pass of the loop. A ContextWrapper around a plain Context that is neither type gives null in both.

A wrapper with no base context still reaches checkNotNullValue with null at the same point, so the failure there should be the same one; I am assuming that the check throws, as its name suggests. The one theoretical difference is a wrapper chain that loops back on itself: recursion would exhaust the stack, while a loop would never finish. That is already a broken Context, and I don't think it justifies tracking visited contexts.

On the composable side the trouble is the variable named empty. It starts as the result of rememberedValue, is compared with the real empty marker, and is then overwritten with the owner. The condition reads as empty being compared with getEmpty, and the later cast looks as if it turns an empty value into an owner. I want a name that says what the slot holds, and I want the slot handling in a private method of its own, which takes the composer and the Context and returns the owner. The public function is then left with reading the Context, asking for the remembered owner and closing its trace and group.

Merely renaming the variable would fix the worst of it, but the slot's group would still sit between the outer function's own group and trace calls. With a separate method, the start and end of the 5004770 group are in one short body where the balance is easy to see. The method should not open any group of its own beyond that one, because an extra group would change the composition structure. The key stays as it is, and changed is still called before rememberedValue, since the composer reads its slots in order.

The null case is the one to protect. Suppose a plain Context was looked up in an earlier composition, so null is in the slot. On recomposition with the same Context, changed is false and null is not the empty marker, so the stored null is returned without another lookup. That holds before and after. Treating null as nothing remembered would be a tempting simplification, but it would repeat the search each time, so the comparison with the marker remains.

Tests should pin down the search for a direct owner, an owner under two wrappers, and a wrapper over a plain Context giving null. For the remembered part, a recomposition with an unchanged Context should reuse the result, including null, and a different Context should trigger a new lookup. The descriptive comment that says the search recurses also has to change, because that word would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Finds the ViewModelStoreOwner behind an Android Context and makes it available to Compose code,
- * cached across recompositions. findViewModelStoreOwner recurses through ContextWrapper base
+ * cached across recompositions. findViewModelStoreOwner loops through ContextWrapper base
  * contexts until it reaches an owner or a plain Context. rememberActivityViewModelStoreOwner reads
  * the composition's current Context, runs that lookup, and keeps the result in the composer's
  * remembered slot until the Context changes.
@@ -20,19 +20,17 @@
     // Walks the ContextWrapper chain until a ViewModelStoreOwner is found.
     public static final ViewModelStoreOwner findViewModelStoreOwner(Context context) {
         Checks.checkNotNull(context, "");
-        if (context instanceof ViewModelStoreOwner) {
-            return (ViewModelStoreOwner) context;
+        Context current = context;
+        while (!(current instanceof ViewModelStoreOwner)) {
+            // A Context that is neither an owner nor a wrapper ends the chain, so callers must be
+            // ready for a null owner.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Checks.checkNotNullValue(current, "");
         }
-
-        // A Context that is neither an owner nor a wrapper ends the chain, so callers must be
-        // ready for a null owner.
-        if (!(context instanceof ContextWrapper)) {
-            return null;
-        }
-
-        Context baseContext = ((ContextWrapper) context).getBaseContext();
-        Checks.checkNotNullValue(baseContext, "");
-        return findViewModelStoreOwner(baseContext);
+        return (ViewModelStoreOwner) current;
     }
 
     public static final ViewModelStoreOwner rememberActivityViewModelStoreOwner(Composer composer, int i) {
@@ -47,22 +45,25 @@
         ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
         Context context = (Context) composer.consume(localContext);
         ComposerKt.sourceInformationMarkerEnd(composer);
-        composer.startReplaceGroup(5004770);
-        boolean changed = composer.changed(context);
-        Object empty = composer.rememberedValue();
-        // The lookup runs again only when the Context differs from the previous composition or
-        // nothing has been remembered yet; otherwise the cached owner is reused, even when it is
-        // null.
-        if (changed || empty == Composer.Companion.getEmpty()) {
-            empty = findViewModelStoreOwner(context);
-            composer.updateRememberedValue(empty);
-        }
-        composer.endReplaceGroup();
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) empty;
+        ViewModelStoreOwner viewModelStoreOwner = rememberOwner(composer, context);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return viewModelStoreOwner;
     }
+
+    // The lookup runs again only when the Context differs from the previous composition or nothing
+    // has been remembered yet; otherwise the cached owner is reused, even when it is null.
+    private static final ViewModelStoreOwner rememberOwner(Composer composer, Context context) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = findViewModelStoreOwner(context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ViewModelStoreOwner) remembered;
+    }
 }
